Several checks in the camera lens, flash and zoom tests can pass without proving anything. The front-camera flash test never confirms that flash-on worked on the main lens, or that the flash bar opened there, so a broken tap or an unopened bar would still leave it green. The first test checks that only one lens button hides on the front camera, never that the buttons were on screen beforehand, and never that they come back once the main lens is chosen again. Every "hidden" or "not carried over" check should be paired with proof that the opposite held where it should.

The second test, aLensWithoutFlashLeavesTheFlashOut, is meant to show that a flash setting chosen on the main lens is not carried over to the front camera. It touches bottomBarFlashButton, waits 600, taps flashOnButton, taps the viewfinder and switches camera. Then it asserts that AE mode is plain ON, that FLASH_MODE is null, and finally that flashOnButton is not shown once the flash bar is reopened. Nothing checks that flash-on ever took effect on the main lens. If the tap on flashOnButton silently did nothing, the preview would sit at CONTROL_AE_MODE_ON from the start, and every front-camera assertion would still hold. The test would report "not carried over" about a setting that was never made.

The last assertion has the same gap. assertFalse on flashOnButton's isShown is also true when the flash bar never opened, whether the touch step missed or the wait was too short. Nothing proves that the button is ever visible on any lens. The check only means "the front camera's bar has no flash-on button" if the same call returns true when the bar is opened on the main lens.

The first test has the same weakness on the lens side. After switching to the front camera it asserts that lensButton0 is not shown, and its comment admits that only lensButton0 is checked. On the back camera the test reads the labels "24\nmm" and "72\nmm", but reading a TextView's text says nothing about whether the view is on screen. So the hidden check would pass for buttons that were never visible. lensButton1 could also stay on screen on the front camera without the test noticing. After the second switchCameraButton tap, the test only compares cameraId with "0". It does not check that the app left front-camera mode or that the lens row came back.

The fix is to pair each negative check with a positive one on the same view and the same activity, taken at a point where the positive is the expected state. In the second test that means asserting flashOnButton is shown right after the 600 wait on the main lens, and asserting CONTROL_AE_MODE_ON_ALWAYS_FLASH right after the flash-on tap. The first test already makes that AE assertion after the same touch, wait and tap sequence, so it is a known-good expectation and not a guess. I also assert cameraId "2" after the switch. That ties the front-camera checks to the same camera the first test reaches, instead of relying on isFrontCamera alone.

In the first test, I assert right after the flash bar's wait that flashOnButton is shown. This confirms the bar is open before the flash-on and torch taps, in the same way as the second test. Before reading the lens labels, I assert both lens buttons are shown on the back camera. On the front camera I assert both are hidden, and I reword the comment that singled out lensButton0. After switching back to camera "0", I assert isFrontCamera is false, both buttons are shown again, and their labels are still "24\nmm" and "72\nmm".

For the visibility checks I add a small private helper next to text(). It takes an activity and an id and returns findViewById(id).isShown(). It reads the same way as the existing label helper, and the repeated isShown calls, now positive and negative, stay short. The existing assertFalse on lensButton0 moves onto the helper too. That changes nothing about what it checks. The second test's final assertion stays exactly as it is. It gains meaning from the new positive check earlier in the same test, not from any change to itself.

One alternative is to move the second test's flash-on step and assertion into a shared helper used by both tests. I prefer to keep each test's steps inline, because the tests read as step scripts where a step and its assertion sit side by side. Another option would be to turn the second test around and check that flash-on returns when switching back to the main lens. Nothing in these tests says whether the app restores the flash on return, so asserting that would invent behaviour. I only assert states the existing checks already establish, or their direct counterparts.

Take an example where touching bottomBarFlashButton fails to open the bar. Today the second test taps a flashOnButton that is not there, switches camera, sees AE mode ON and FLASH_MODE null, reopens nothing, and finds flashOnButton not shown. It passes. With the new checks, assertTrue on flashOnButton being shown fails right after the first 600 wait, so the failure points at the flash bar and not at the front camera.

A second example is a broken flash-on handler with the bar working. Today the AE mode stays ON through the whole second test, which is exactly what the front-camera assertion expects, so the test passes. With the new checks, the assertEquals against CONTROL_AE_MODE_ON_ALWAYS_FLASH fails before the camera switch, and the front-camera assertions are never reached with a false premise.

On the lens side, consider a layout where lensButton1 stays visible on the front camera and only lensButton0 is hidden. The present check on lensButton0 passes, and the new assertFalse on lensButton1 catches it. If the lens row failed to come back after returning to camera "0", today only the cameraId comparison would run and pass. The new shown checks and label comparisons after the return would fail.

Each new check has to run after the wait that precedes it, since the test drives the screen step by step. The flash bar checks come after "wait:600" and the camera checks after "wait:1500", the same points where the existing assertions already read state. The first test keeps using the `camera` activity it captured at the start, as its existing front-camera check already does. The second test keeps calling phone.frontActivity() at each check, matching its existing last line. I do not assert anything about zoom after returning to camera "0". The only pinned zoom fact about a lens switch is that a switch between back lenses starts at exactly 1.0, and I do not stretch that to the front-to-back switch.

Finally, the class comment describes what the second test checks, and it should now say that the flash setting is confirmed on the main lens first. It should also say that every hidden check is paired with a shown check, so a reader knows the negative assertions are meant to be meaningful and not vacuous.

@@ -4,8 +4,10 @@
  * camera screen after asInANewProcess has run. It then alternates steps on the Start driver with
  * assertions read from preview() and the camera properties, so each step, including its wait, must
  * finish before the assertion that follows it. The second test checks that a flash setting chosen
- * on the main lens is not carried over to the front camera, whose flash bar then offers no
- * flash-on button.
+ * on the main lens, and seen to take effect there, is not carried over to the front camera, whose
+ * flash bar then offers no flash-on button although the same bar showed it on the main lens. Every
+ * check that a view is hidden is paired with a check that the same view is shown where it belongs,
+ * so that a view that never appears cannot make a test pass.
  */
 package com.evtetix.proshot2;
 
@@ -50,6 +52,8 @@
         phone.step("touch:bottomBarFlashButton");
         // The wait lets the flash bar open before its buttons are tapped.
         phone.step("wait:600");
+        // The flash bar must really be open here, so the taps below reach its buttons.
+        assertTrue(shown(camera, R.id.flashOnButton));
         phone.step("tap:flashOnButton");
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, (int) preview().get(CaptureRequest.CONTROL_AE_MODE));
         phone.step("tap:flashTorchButton");
@@ -70,6 +74,10 @@
         assertTrue(preview().get(CaptureRequest.CONTROL_ZOOM_RATIO) < zoomedIn);
 
         // the back lenses in focal length order, then the front camera
+        // Both lens buttons are on screen on the back camera, so their absence on the front
+        // camera below is a real change and not a view that never appeared.
+        assertTrue(shown(camera, R.id.lensButton0));
+        assertTrue(shown(camera, R.id.lensButton1));
         assertEquals("24\nmm", text(camera, R.id.lensButton0));
         phone.step("tap:lensButton1");
         // Switching lens reopens the camera, which is why a longer wait comes before cameraId is
@@ -89,13 +97,20 @@
         phone.step("wait:1500");
         assertEquals("2", Utils.cameraProperties.cameraId);
         assertTrue(Utils.cameraProperties.isFrontCamera);
-        // On the front camera the lens buttons are hidden; lensButton0 is the one checked.
-        assertFalse(camera.findViewById(R.id.lensButton0).isShown());
+        // On the front camera both lens buttons are hidden, not only the first one.
+        assertFalse(shown(camera, R.id.lensButton0));
+        assertFalse(shown(camera, R.id.lensButton1));
         phone.step("tap:switchCameraButton");
         phone.step("wait:1500");
         // A second switch goes back to camera "0", the 24 mm main lens, and not to lens "1", which
         // was in use before the front camera.
         assertEquals("0", Utils.cameraProperties.cameraId);
+        assertFalse(Utils.cameraProperties.isFrontCamera);
+        // Back on the main lens the lens buttons come back, with their labels unchanged.
+        assertTrue(shown(camera, R.id.lensButton0));
+        assertTrue(shown(camera, R.id.lensButton1));
+        assertEquals("24\nmm", text(camera, R.id.lensButton0));
+        assertEquals("72\nmm", text(camera, R.id.lensButton1));
     }
 
     @Test
@@ -103,10 +118,17 @@
         Start phone = CameraDemo.openCameraScreen();
         phone.step("touch:bottomBarFlashButton");
         phone.step("wait:600");
+        // The main lens has a flash, so its flash bar offers flash-on. Without this the last check
+        // below would also pass if the flash bar never opened at all.
+        assertTrue(shown(phone.frontActivity(), R.id.flashOnButton));
         phone.step("tap:flashOnButton");
+        // Flash-on must reach the main lens first; otherwise the front camera checks would pass
+        // even if the tap had done nothing.
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, (int) preview().get(CaptureRequest.CONTROL_AE_MODE));
         phone.step("tap:viewfinder");
         phone.step("tap:switchCameraButton");
         phone.step("wait:1500");
+        assertEquals("2", Utils.cameraProperties.cameraId);
         assertTrue(Utils.cameraProperties.isFrontCamera);
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) preview().get(CaptureRequest.CONTROL_AE_MODE));
         // The flash mode key is left unset on the front camera, so get returns null rather than
@@ -124,4 +146,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether a view is on screen. A check that a view is hidden only means something once
+     * the same check has been seen to pass where the view belongs.
+     */
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
 }
